The playback flags on a translation item can contradict each other. Today an item can be marked as played and still show as queued, or still show as playing after its playback has finished. It can also be queued again while it is still marked as played. Every caller has to remember to clear the other flags by hand, and any caller that forgets leaves the item in an impossible state. The item should keep these flags consistent by itself: a finished item is neither queued nor playing, and a re-queued item is no longer "already played".

Right now the entity keeps `queuedForPlayback`, `playedForPlayback` and `playing` as three unrelated booleans. Each has a setter that writes only its own field. The comments say so openly: the header tells callers they must keep the flags consistent, and the field comment says the two playback flags are independent. That puts a state-machine rule on every call site, and nothing checks that the call sites obey it.

The rule does exist in the program. The live-translation screen skips auto-broadcast for an item when `isQueuedForPlayback()` or `isPlayedForPlayback()` is true. When playback finishes, it calls `setPlaying(false)`, then `setQueuedForPlayback(false)`, then `setPlayedForPlayback(true)`. So the intended lifecycle is queued, then playing, then played, and the three steps are repeated by hand. Any other path that forgets one of them produces a state the rest of the program does not expect. If a caller calls `setPlayedForPlayback(true)` on an item that has queued=true and playing=true, the item ends up queued=true, played=true, playing=true. The adapter still draws it as playing because it reads `isPlaying()`, and the item also looks like it is still waiting in the queue.

The reverse case is a replay. Suppose the item has played=true and someone calls `setQueuedForPlayback(true)`. Today it becomes queued=true and played=true. It is waiting to be played while also claiming it has already been played. Any code that treats "played" as "done, never touch again" will then drop it.

The cleanest place to enforce the rule is the entity itself, because it owns the flags. Setting `playedForPlayback` to true will also clear `queuedForPlayback` and `playing`. Setting `queuedForPlayback` to true will clear `playedForPlayback`. Setting either flag to false will leave the other flags alone. Clearing a flag says nothing about the others, and the screen's own sequence sets queued to false just before it sets played to true, so that sequence must behave exactly as before.

I considered having `setPlaying(true)` clear the queued flag too, since an item that starts playing has left the queue. I am leaving that out. The auto-broadcast guard skips only items that are queued or played. An item that is playing but neither queued nor played could then pass the guard and be queued a second time while it is audible. Keeping the queued flag set until the item is marked played avoids that. A single transition method such as markPlayed() was another option, but existing callers use the setters, and moving them all is outside this class. Putting the rule in the setters fixes every caller at once without changing any call site.

With the new rule, the screen's finish sequence gives the same result as today: playing=false, queued=false, played=true. The first example above, an item with queued=true and playing=true being marked played, now ends queued=false, played=true, playing=false instead of all three true. A replay of a played item now ends queued=true, played=false instead of both true. The auto-broadcast guard still skips it while it is queued, so nothing is queued twice.

The constructors and the starting values do not change: all three flags still start false. The `sentenceEnd` flag and the index fields are untouched. The comments have to change with the behaviour. The header no longer says that no method links fields. The field comment now states the exclusivity rule. The note above `sentenceEnd` and `playing` says playing can also be cleared when the item is marked played, because "change only through their setters" would no longer be true for `playing`.

A test should check four things. First, marking a queued and playing item as played leaves only played=true. Second, queuing a played item leaves only queued=true. Third, calling either setter with false leaves the other flags unchanged. Fourth, the existing sequence of playing false, queued false, played true still ends with played=true and the other two false.

@@ -1,9 +1,10 @@
 /*
  * Carries one translation item: source text, translated result, an audio link and cache key, the
  * spoken language and a task id, plus flags for sentence end, playing state and a playback queue.
- * Every field has a getter and a setter, and no method links one field to another, so callers must
- * keep the flags consistent. One constructor sets content and result; the other leaves all
- * references null.
+ * Every field has a getter and a setter. The playback flags are kept consistent here: marking an
+ * item queued clears its played flag, and marking it played clears its queued and playing flags.
+ * Clearing a flag leaves the others as they were. One constructor sets content and result; the
+ * other leaves all references null.
  */
 package com.pelratec.earphone.model.entity;
 
@@ -19,7 +20,8 @@
     private int sentenceId = -1;
     private int adapterPosition = -1;
     /**
-     * These flags start false and change only through their setters.
+     * These flags start false. sentenceEnd changes only through its setter; playing is also
+     * cleared when the item is marked played.
      */
     private boolean sentenceEnd;
     private boolean playing;
@@ -27,8 +29,9 @@
     private String taskId;
     private String audioCacheKey;
     /**
-     * queuedForPlayback and playedForPlayback are independent; setting one leaves the other as it
-     * was.
+     * queuedForPlayback and playedForPlayback are never both true: setting either one to true
+     * clears the other, and marking an item played also clears playing. Setting either to false
+     * leaves the other flags as they were.
      */
     private boolean queuedForPlayback;
     private boolean playedForPlayback;
@@ -135,6 +138,11 @@
 
     public void setQueuedForPlayback(boolean queuedForPlayback) {
         this.queuedForPlayback = queuedForPlayback;
+        if (queuedForPlayback) {
+            // A queued item is waiting for its turn, so an earlier finished playback no longer
+            // describes it.
+            this.playedForPlayback = false;
+        }
     }
 
     public boolean isPlayedForPlayback() {
@@ -143,5 +151,10 @@
 
     public void setPlayedForPlayback(boolean playedForPlayback) {
         this.playedForPlayback = playedForPlayback;
+        if (playedForPlayback) {
+            // A finished item is neither waiting in the queue nor still playing.
+            this.queuedForPlayback = false;
+            this.playing = false;
+        }
     }
 }
